groupByCategory files a diagram under the first card whose heading equals, contains or is contained in the diagram's after text. With cards "Cell" and "Cell Wall", a diagram placed after "Cell Wall" therefore lands under "Cell", although the second heading matches exactly. A fragment inside an unrelated word can win the same way. Each diagram should go to the card whose heading fits its after text most closely, and the earliest card should win only between equal fits. Unmatched diagrams should follow the newly chosen card. Text that matches no heading today should still match none.

The placement loop in groupByCategory compares the normalized after text w with every normalized heading h. It accepts a heading when the two are equal or when either contains the other. The `found < 0` guard then makes the first accepted heading final. Equality is listed first in the condition, but that order has no effect across cards, because a partial match on an early card stops any later card from being considered.

This matters for study material because headings often go from general to specific. Take headings "Cell" and "Cell Wall" and a diagram whose after text is "Cell Wall". At index 0, w is "cell wall" and h is "cell", so `w.contains(h)` is true and found becomes 0. The exact heading at index 1 is never chosen, so the diagram appears under the wrong card.

Plain containment also ignores word boundaries. With headings "Stations" and "Ion Channels" and the after text "Ion", the string "stations" contains "ion" in its middle, so card 0 wins today. I do not want to reject such matches outright. A diagram that has only a weak match today would then fall through to the fallback and move for no good reason. I would rather keep the acceptance rule exactly as it is and change only which of the accepted headings wins.

The smallest repair would be two passes, first for equality and then for containment. That fixes the first example, but it still picks the earliest partial match. With the after text "Cell Wall Structure" and the same two cards, neither heading is equal, and "Cell" would win again over the longer "Cell Wall". A ranking of all accepted headings covers both cases with one rule.

I rank by four properties in order. The first is whether the shorter text begins at a word start in the longer one, which separates "ion" in "ion channels" from "ion" in "stations". The second is how many characters the two share, which is the length of the shorter text. The third is whether the shared text also ends at a word end, and the last is how little of the longer text is left over. Word start comes before whole words deliberately: for "cell walls", the heading "cell wall" should beat "cell" despite the plural, and a strict whole-word test in first place would reverse that.

Exact equality needs no special case. The shared length can never exceed the length of w, and an equal heading reaches that length, starts and ends on word boundaries, and leaves nothing over. For "cell wall", the heading "cell" shares 4 characters with 5 left over, while "cell wall" shares 9 with 0 left over, so the result is index 1. For "ion", both headings share 3 characters, but only "ion channels" has them at a word start, so the result is again index 1 instead of 0.

The boundary test can be a simple padded search, because normalizeWords already turns text into words separated by single spaces with none at the ends. Testing containment of the shorter text in the longer one accepts the same pairs as the present condition: the container can never be the shorter string, and for equal lengths containment means equality. An empty heading or empty after text still has to be refused explicitly, since every string contains the empty string. When nothing fits, the result stays -1, as now.

Ties must keep the current order, so a later card replaces the best one only when its fit is strictly greater. Two cards with the same heading therefore still send the diagram to the first. One knock-on effect is intended: last is set from found, so an unmatched diagram that follows a re-placed one moves along with it. That is the right outcome, because it is meant to stay with the previous diagram's card.

Tests should pin down both examples above, the "Cell Wall Structure" case, and the plural "Cell Walls" with headings "Cell" and "Cell Wall". They should also cover duplicate headings going to the first card, and an empty after text falling back to the previous diagram's card. One more case should have a single card "Stations" and the after text "Ion", to show that a weak match still counts when nothing better exists. The signature of groupByCategory stays the same, so callers need no adjustment, and the helpers can be private.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for study cards: list markers per diagram kind, case-insensitive keyword spans for
- * highlighting, and placing diagrams under the cards whose headings they follow.
+ * highlighting, and placing diagrams under the cards whose headings fit their after text best.
  */
 package app.ui2
 
@@ -8,6 +8,19 @@
 import app.study.model.Grouping
 import app.study.model.StudyCard
 import app.study.model.Match
+
+// How closely a heading fits an after text; a greater value is a closer fit. The properties are
+// compared in the order they are declared, and less left-over text is better.
+private class HeadingFit(
+    val atWordStart: Boolean,
+    val shared: Int,
+    val wholeWords: Boolean,
+    val leftOver: Int
+) : Comparable<HeadingFit> {
+    override fun compareTo(other: HeadingFit): Int = compareValuesBy(
+        this, other, { it.atWordStart }, { it.shared }, { it.wholeWords }, { -it.leftOver }
+    )
+}
 
 fun markerFor(kind: DiagramKind, i: Int): String = when (kind) {
     DiagramKind.FLOW -> "${i + 1}."
@@ -54,7 +67,23 @@
     }.joinToString("").split(" ").filter { it.isNotEmpty() }.joinToString(" ")
 }
 
-// Diagrams go to the first card whose heading matches; unmatched ones follow the previous diagram's card
+// Both texts must be normalized; null means that neither contains the other, or that one is empty
+private fun fitHeading(heading: String, after: String): HeadingFit? {
+    if (heading.isEmpty() || after.isEmpty()) return null
+    val headingIsShorter = heading.length <= after.length
+    val shorter = if (headingIsShorter) heading else after
+    val longer = if (headingIsShorter) after else heading
+    if (!longer.contains(shorter)) return null
+    // Normalized words are separated by single spaces, so a padded search finds word boundaries.
+    return HeadingFit(
+        " $longer".contains(" $shorter"),
+        shorter.length,
+        " $longer ".contains(" $shorter "),
+        longer.length - shorter.length
+    )
+}
+
+// Diagrams go to the card whose heading fits best; unmatched ones follow the previous diagram's card
 fun groupByCategory(m: StudyCard): Grouping {
     val headings = m.cards.map { normalizeWords(it.heading) }
     val orphan = ArrayList<app.study.model.Diagram>()
@@ -62,12 +91,9 @@
     var last = -1
     m.diagrams.forEach { d ->
         val w = normalizeWords(d.after)
-        var found = -1
-        if (w.isNotEmpty()) {
-            // Equality or containment either way counts, and the earliest card wins; an empty
-            // after text never matches.
-            headings.forEachIndexed { ci, h -> if (found < 0 && h.isNotEmpty() && (h == w || h.contains(w) || w.contains(h))) { found = ci } }
-        }
+        // Equality or containment either way counts, and the closest fit wins; an empty after
+        // text never matches.
+        val found = closestCard(headings, w)
         // The fallback bucket is the card where the previous diagram went, or the orphans if
         // it went there.
         if (found in buckets.indices) { buckets[found].add(d); last = found }
@@ -77,3 +103,15 @@
     // Each bucket lines up with the card at the same index.
     return Grouping(orphan, buckets.map { it.toList() })
 }
+
+// Index of the best fitting heading, the earliest one on a tie, or -1 if none fits
+private fun closestCard(headings: List<String>, after: String): Int {
+    var best: HeadingFit? = null
+    var bestAt = -1
+    headings.forEachIndexed { ci, h ->
+        val fit = fitHeading(h, after) ?: return@forEachIndexed
+        val top = best
+        if (top == null || fit > top) { best = fit; bestAt = ci }
+    }
+    return bestAt
+}
